The loyalty store test reads the account's fCash only once, after the redeem click, and expects zero. It never establishes that the fCash was there beforehand, and no case covers a user who opens the package confirmation and leaves without redeeming. A confirmation screen that spent the fCash merely by being opened could go unnoticed. Please make the purchase test prove that the full 1199 is still on the account until the user redeems. Also cover leaving the confirmation without redeeming: both the account and the rewards home should still show the full amount.

The purchase test ends by reading the loyalty account and asserting that `account.fcash` is 0.0. That is the only balance it looks at. A zero at the end is meant to show that the redemption used up the 1199 fCash that the fixture order earns, but the assertion says nothing about when the amount disappeared, or whether it was there at all. The other assertions around the click check the success activity and its subtitle, not the amount.

Two example inputs make the gap concrete. Suppose the confirmation screen redeems the package as soon as it opens, and the click then only starts the success screen. The balance is already 0.0 before the click, the final read gives 0.0, and the present assertions hold. With a read placed between opening the confirmation and clicking `redeem_now`, the expected value is 1199.0, the actual value is 0.0, and the test fails at the point where the money went missing. Likewise, if the fixture order earned nothing, the final 0.0 would still match today, whereas the new read reports 0.0 against 1199.0 directly.

The second gap is the user who looks at the confirmation and goes away. The click is the only thing that should spend fCash, so leaving must keep the full amount. I want a separate test for this, because the purchase test always goes on to redeem and therefore cannot say what a user sees after backing out. The result should be pinned in two places: the account itself, and the amount the rewards home displays.

That new test needs everything the purchase test does before its click: the chosen city, the order that earns the fCash, the selected city preference, the store and the confirmation. Copying that sequence would be the quickest route, but the two copies could drift apart, and the value of the new case depends on it standing at exactly the same point as the purchase. So I turn the lead-up into `confirmationFromStore()`, which returns the open `LoyaltyPackageConfirmationActivity`. The setup calls stay in their present order inside it, and both tests start from there. Its comment says that it also gives the user fCash, since a name about the store alone would hide that.

I considered moving the city and order setup into a method that JUnit runs before every test. The rewards home test uses the same two calls, so it would fit, but the preference for the selected city is set only for the redemption. Spreading the setup over two mechanisms seems worse than leaving the home test's two lines where they are and keeping the purchase preparation in one function.

Two smaller helpers carry the reads. `fCashBalance()` makes the same account API call as the present final check and returns the `Double`, so the comparison before the click and the one after it go through one path. `rewardsHomeFCash()` takes over opening `LoyaltyActivity` with a bare intent and waiting for `fcash_amount` to become non-empty. The existing home test still expects the string "1199", and the new test asks the same question after the confirmation is closed.

Order matters in the new test. A redemption sent by mistake could be asynchronous, so a balance read immediately after opening the screen might come too early to notice it. I therefore finish the confirmation, read the rewards home first and read the account last. Waiting for the home's amount gives such a request some time to arrive. This is not a guarantee against every late request, but it is better than reading the account at once, and it needs no arbitrary sleep.

The expected balance is exactly 1199.0 with a tolerance of 0.0, matching the way the zero is compared today. The setup comment states that a month's rent, 1199, is earned in fCash, and the home test already expects that number without decimals. Should the account ever hold a fraction that the display drops, the exact comparison would reveal it, which I find useful rather than troublesome. I call `finish()` instead of simulating a back press, because the test is about leaving the screen and not about any particular back handling.

No existing check is lost: the success activity, its "Redeemed Successfully" subtitle and the final zero all remain in the purchase test, and the lead-up runs as before, only from a shared function. The comment at the top of the file describes two tests, so it has to mention the third one as well. Nothing outside the tests needs to change, provided the confirmation screen really does wait for the click, which the new assertions now check.

@@ -4,7 +4,8 @@
  * a bare intent. The first test waits for the package list and takes package 101 from the
  * fragment's data. It passes that package to LoyaltyPackageConfirmationActivity in a bundle;
  * redeeming must start the success screen and leave the loyalty account at zero fCash. The second
- * test waits for the fCash amount text on the rewards home.
+ * test waits for the fCash amount text on the rewards home. The third test leaves the confirmation
+ * without redeeming; the account and the rewards home must still hold the earned fCash.
  */
 package com.brabevex.android.loyalty
 
@@ -32,8 +33,8 @@
 class LoyaltyStoreTest {
     private val app: AgoraApplication get() = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun theStoreListsPackagesAndOneIsBoughtWithFCash() {
+    /** Gives the user fCash, finds package 101 in the store and opens its confirmation; nothing is redeemed yet. */
+    private fun confirmationFromStore(): LoyaltyPackageConfirmationActivity {
         SessionManager.getInstance().setCity(City(1, "Bengaluru")) // the older screens run in a chosen city
         PostOrderFixture.userWithOrder(app, 101, tenure = 3) // earns a month's rent, 1199, in fCash
         Preferences.setHasSelectedCity() // the redemption is ordered for the chosen city
@@ -54,16 +55,35 @@
         // shape this launch uses.
         val confirm = Robolectric.buildActivity(LoyaltyPackageConfirmationActivity::class.java,
             Intent(app, LoyaltyPackageConfirmationActivity::class.java).putExtra("bundle", bundle)).setup().get()
+        return confirm
+    }
+
+    /** The fCash on the loyalty account, read straight from the account API. */
+    private fun fCashBalance(): Double =
+        AccountApiClient.AuthApi.getService().getLoyaltyAccount().execute().body()!!.fcash
+
+    /** Opens the rewards home with a bare intent and gives its fCash amount once that has loaded. */
+    private fun rewardsHomeFCash(): String {
+        val home = Robolectric.buildActivity(LoyaltyActivity::class.java, Intent(app, LoyaltyActivity::class.java)).setup().get()
+        // The amount text is empty until the account loads, so the wait needs it to be non-empty.
+        val amount = StandIn.await { home.findViewById<TextView>(R.id.fcash_amount)?.takeIf { it.text.isNotEmpty() } }
+        return amount.text.toString()
+    }
+
+    @Test
+    fun theStoreListsPackagesAndOneIsBoughtWithFCash() {
+        val confirm = confirmationFromStore()
+        // Nothing is spent before the click, so the zero at the end comes from the redemption.
+        assertEquals(1199.0, fCashBalance(), 0.0)
         confirm.findViewById<android.view.View>(R.id.redeem_now).performClick()
         // The intent the confirmation screen started after the redeem click.
         val next = StandIn.nextActivity(confirm)
         assertEquals(LoyaltySuccessConfirmationActivity::class.java.name, next.component?.className)
         assertEquals("Redeemed Successfully", next.getStringExtra("sub_title"))
 
-        val account = AccountApiClient.AuthApi.getService().getLoyaltyAccount().execute().body()!!
         // The 1199 fCash the fixture earns is used up by this one redemption, so the balance read
         // back from the account API is zero.
-        assertEquals(0.0, account.fcash, 0.0)
+        assertEquals(0.0, fCashBalance(), 0.0)
     }
 
     /** The product page opens the rewards home with a bare intent: it shows the account's fCash. */
@@ -71,10 +91,17 @@
     fun theRewardsHomeOpenedWithoutExtrasShowsTheFCash() {
         SessionManager.getInstance().setCity(City(1, "Bengaluru"))
         PostOrderFixture.userWithOrder(app, 101, tenure = 3) // earns a month's rent, 1199, in fCash
-        val home = Robolectric.buildActivity(LoyaltyActivity::class.java, Intent(app, LoyaltyActivity::class.java)).setup().get()
-        // The amount text is empty until the account loads, so the wait needs it to be non-empty.
-        val amount = StandIn.await { home.findViewById<TextView>(R.id.fcash_amount)?.takeIf { it.text.isNotEmpty() } }
         // Matches the fCash the fixture earns, shown as a bare number without decimals.
-        assertEquals("1199", amount.text.toString())
+        assertEquals("1199", rewardsHomeFCash())
+    }
+
+    /** Only the redeem click spends: leaving the confirmation keeps the fCash for later. */
+    @Test
+    fun leavingTheConfirmationWithoutRedeemingKeepsTheFCash() {
+        val confirm = confirmationFromStore()
+        confirm.finish()
+        // The home is read first: its wait gives a redemption sent by mistake some time to arrive.
+        assertEquals("1199", rewardsHomeFCash())
+        assertEquals(1199.0, fCashBalance(), 0.0)
     }
 }
